When a delayed hit runs against broken shared state, it fails with a bare NullPointerException or ClassCastException. This happens when there is no session, no effect state, no hit actor or no coordinate sender, or when a PC-type actor is not a PcUnit. The trace says nothing about which hit failed or what was missing, and it usually surfaces on whatever thread runs the task, far from where the hit was scheduled. These faults should fail with a clear message that names the hit type and the missing piece. The cases that already end the run quietly should stay as they are.

The runnable works in three steps, and each one reads shared state. Some of that state is already checked: a null effect queue, audio handler, image source, item source or sound player each triggers a side call and a plain return. Other dereferences are not checked at all. `GameContext.session.effectState.effectQueue` walks through session and effectState before the existing null test on the queue can run. `task.actor` is read and then `target.type` is accessed straight away. The cast `(PcUnit) target` depends only on a comment's promise. `GameContext.coordinateSender.imageSource` is read without a check. When any of these breaks, the caller gets a JVM-generated exception with no mention of the hit.

These gaps differ from the guarded ones. A missing session, effect state or coordinate sender, or an actor that is absent or has the wrong class, means the game is wired wrongly. It is not an optional feature that can be skipped. Ending quietly with a return would hide such a fault. So I want these cases to keep failing, but with an IllegalStateException whose message carries the hitType and names exactly what was missing. That way a trace alone tells me which hit failed and why. I am leaving the existing quiet-return branches and their side calls exactly as they are. They are not part of this problem.

There is one more early point worth covering. The constructor stores `task` without looking at it, and `run` usually executes later, so a null task would only show up as an NPE on `task.target` with no trace back to whoever built the runnable. `Objects.requireNonNull` with a message fails at construction, where the stack still points at the scheduler. This needs the `java.util.Objects` import. The known caller passes `this` from DelayedHitTask, so it never sees the difference. I am not adding a check on `effect`. A null effect is accepted today, and rejecting it could break a caller that passes one.

Order matters. The session and effectState checks come before anything is queued, so that failure has no side effects, as today. The actor check stays after the audio step, as the NPE does today. I say this in its message so that nobody assumes the hit was rolled back. The instanceof test sits inside the PC branch, just before the cast. The coordinate sender check comes after the cast, so its message can include the PC's x and y. The header comment currently says that a null at any step ends the run. That would become false, so I am rewriting it to separate the quiet cases from the ones that throw. The comment on the cast also has to stop claiming a guarantee that only the new check provides.

Take an example where GameContext.session is null and hitType is 4. Today `run` throws a NullPointerException about reading effectState. With the new checks it throws IllegalStateException "Cannot apply delayed hit (hitType=4): no active session", and nothing is queued in either case. In a second example, hitType is 1 and the actor reports UnitType.PC but belongs to some other Actor subclass. Today the effect is queued, HIT1 plays, and then a ClassCastException appears. Afterwards the same two side effects happen, followed by IllegalStateException "Delayed hit (hitType=1): actor of type PC is not a PcUnit but " plus the class name.

Some edge cases stay as they are. A negative or zero hitType still selects HIT1 and only appears in messages. A non-PC actor still skips the sound step without any instanceof test. A null label still ends the run silently.

Tests should cover each path. A null task passed to the constructor should give an NPE with the given message. Null session and null effectState should throw before the queue grows. A null actor should throw after one effect is queued. A PC-typed non-PcUnit actor should produce the class-name message. A null coordinate sender should give a message with the PC coordinates. The quiet paths, such as a null effect queue, still need a test showing that they return without throwing.

@@ -2,11 +2,15 @@
  * Applies a delayed hit in three steps. It queues the effect on the session's effect state, plays
  * a hit effect from the task's source view through the task's audio handler, and, when the hit
  * actor is a PC, plays the sound labelled for the cell under that PC. Each step reads shared state
- * from GameContext, and a null at any step ends the run, so the later steps are skipped.
+ * from GameContext. A missing effect queue, audio handler, image source, item source or sound
+ * player ends the run quietly, so the later steps are skipped. A missing session, effect state,
+ * hit actor or coordinate sender, or a PC actor that is not a PcUnit, is a wiring fault and fails
+ * with an IllegalStateException that names the hit type and what was missing.
  */
 package unnamed;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class HitEventRunnable implements Runnable {
 
@@ -15,7 +19,7 @@
     public final int hitType;
 
     public HitEventRunnable(DelayedHitTask task, Effect effect, int hitType) {
-        this.task = task;
+        this.task = Objects.requireNonNull(task, "HitEventRunnable needs the DelayedHitTask that scheduled the hit");
         this.effect = effect;
         this.hitType = hitType;
     }
@@ -23,6 +27,12 @@
     @Override
     public void run() {
         // Push the effect into effect queue
+        if (GameContext.session == null) {
+            throw new IllegalStateException("Cannot apply delayed hit (hitType=" + hitType + "): no active session");
+        }
+        if (GameContext.session.effectState == null) {
+            throw new IllegalStateException("Cannot apply delayed hit (hitType=" + hitType + "): session has no effect state");
+        }
         LinkedList<Effect> effectQueue = GameContext.session.effectState.effectQueue;
         Effect e = effect;
         if (effectQueue == null) { new DecoyFive().check((byte) 5, (byte) 4); return; }
@@ -38,9 +48,21 @@
 
         // If the target is a PC, play the sound looked up for its cell
         Actor target = task.actor;
+        if (target == null) {
+            throw new IllegalStateException("Delayed hit (hitType=" + hitType
+                    + ") has no hit actor; the effect was already queued and the hit effect played");
+        }
         if (target.type == UnitType.PC) {
-            // Only actors of type PC reach this cast, so such an actor must be a PcUnit instance.
+            // Actors of type PC are expected to be PcUnit instances; anything else is a wiring fault.
+            if (!(target instanceof PcUnit)) {
+                throw new IllegalStateException("Delayed hit (hitType=" + hitType
+                        + "): actor of type PC is not a PcUnit but " + target.getClass().getName());
+            }
             PlayerUnit pc = (PcUnit) target;
+            if (GameContext.coordinateSender == null) {
+                throw new IllegalStateException("Cannot look up hit sound (hitType=" + hitType
+                        + ") for PC at (" + pc.x + ", " + pc.y + "): no coordinate sender");
+            }
             ImageSource imageSource = GameContext.coordinateSender.imageSource;
 
             int localX = pc.x;
